The legend row and the report screen each spell out the full sequence for starting a layout node by hand, five times in all, and showReportScreen also carries its entire loading and loaded bodies inline. A slip in any one copy, such as a misplaced hash check, would break composition in that spot alone and be hard to notice. I want that sequence to exist in one place, and the screen function to read as a short outline of its three states. What is drawn, the order of composer calls, group keys, texts and public signatures must all stay as they are.

The sequence in question is what this code does each time it starts a row, column or box. It reads composer.T, folds it into an int, takes composer.l(), runs the modifier through q1.a_2.c, calls composer.d0(), then either composer.k with the constructor or composer.n0(). After that it hands over the policy, the locals, the hash and the modifier. The legend row does this twice, once for the row and once for the column inside it. The report screen does it three times, for the outer box, the scrolling column and the loading box.

The five copies agree today, so nothing is drawn wrongly. The weakness is that they agree only by care. They differ in the policy, the modifier and the names of the locals, and everything else has to match character for character. The first copy in each function also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later copies borrow those locals, so no copy can be read or moved without the one above it.

The second half of the need is showReportScreen itself. Its loading branch is mostly node plumbing around a single indicator, and its loaded branch holds the title, a content block, the product chart and the voided-orders decision with two more group keys. The structure that matters there is three branches, each with its own number in composer.a0 and its own closing composer.p(false). That structure is hard to see when the branches are this long.

I put the sequence in a private openLayout. It takes the composer, the policy, the key hash, the locals and the prepared modifier, and it performs everything from folding the hash to setting the modifier. It does not close the node. Each call site keeps its own composer.p(true), because the children are emitted between the two and the closing calls carry comments about nesting order that are worth keeping next to the children.

The signature deserves an explanation, since passing only the composer, policy and raw modifier would be shorter. The present order is composer.T first, composer.l() second and q1.a_2.c third, all before composer.d0(). Java evaluates arguments from left to right, so passing composer.T, composer.l() and q1.a_2.c(composer, ...) in that order keeps the reads exactly where they are. Preparing the modifier at the call site also means I need no common declared type for a q1.o_2, a LayoutWeightElement and a q1.r_2. The result is a q1.r_2 in every present copy.

The policy has the same typing question. The row policy is a c0.g1_2, the column policies are c0.u_2 and the boxes use MeasurePolicy, so I declare that parameter as Object. The call e1.b_2.w already receives those policies as well as an e1.r1_2 and a q1.r_2 in the same position, so its value parameter is probably Object too. The compiler settles that at once, and it is the first thing I check.

A concrete hash shows that the folding is unaffected. If composer.T is 21474836483, which is 5 in the upper 32 bits and 3 in the lower, the present row code computes 3 XOR 5 and gets rowHash 6. If composer.S is false and composer.P() returns 6, the m3.i_2.E call is skipped. If composer.P() returns anything else, the hash 6 is written with p2.e_2.g. In openLayout the same input gives foldedHash 6 and the same two outcomes, now for all five nodes from one expression.

For the screen I move the loading box and the loaded content into two private functions, showLoadingBody and showReportBody. The calls to composer.a0 with -751798604 and -1830626300 stay in showReportScreen, as do the matching composer.p(false) calls. Keeping each pair in the branch makes it plain that every opened group is closed, and it keeps the branch keys together where a clash between them would be noticed. The missing-data branch is a single text call, so it gains nothing from being moved and stays inline.

These private functions deliberately open no group and no restart scope of their own. Giving them a composer.b0 key and a composer.t() scope like the public composables would add groups that do not exist now, and would need new objects to store for rerunning them. As plain methods they only relocate statements, so the composer sees the same calls in the same order. Their comments say so, to stop someone later from calling them outside the group they rely on.

The loaded body needs the data slot that showReportTitle receives today as dirty & 0xe. I compute that mask at the call and pass it as changed, so a dirty value whose data slot holds 4 still reaches showReportTitle as 4. showBarChart keeps receiving 0. One small shift is that data.getSummary() is now called after composer.a0(-1830626300) and not before it. It takes no composer, so the order of composer calls does not depend on it.

The voided-orders line is the part of the loaded body with real conditions, and I keep them word for word. With a count of 2 and a total of 150000, both the present and the new code open group -1829788742 and show text starting "Hủy/hoàn: 2 đơn · ". With a count of 0 and a total of 0, both open group -1838626067, draw nothing and close it. A count of 0 with a total above zero still shows the line. The single composer.p(false) that closes whichever group was opened moves along with the condition.

Some comments have to follow the code. The opening description says each function stores an object on the scope from composer.t(), which would be untrue of the new private ones, so it is narrowed to the public functions that do their own drawing. The colour comment places the loading indicator in showReportScreen and should point at showLoadingBody. The remark above the three branches should say where the longer bodies live.

Callers are not affected. PrintPanelContent runs the screen through showReportScreen, PaymentSummary draws its two legend lines through showLegendRow, and LabelBlockContent reaches the same row through showMetricRow. All of those names and parameters are unchanged, and everything new is private, so no other class can start to depend on it.

A test should pin down the sequence and not the look alone. A recording composer, if one can be built for e1.s_2, would compare the calls before and after for a legend row and for the screen in four states: loading, no data, data with a voided total and data without one. Failing that, a screen test should switch from loading to loaded and back and check that the indicator, the message and the report replace each other cleanly. An unbalanced composer.p would most likely surface there first.

@@ -4,9 +4,11 @@
  * progress indicator while loading, a fixed message when data is null, or the report title,
  * summary block, product bar chart and an optional voided-orders line. The chart, progress and
  * card functions first work out derived numbers (clamped maxima, a cash ratio, a rounded axis
- * limit) and pass them to a content object that draws the card. Each function ends by storing an
- * object with its own arguments and changed value on the scope from composer.t(). All functions
- * share the color constants and formatCurrency.
+ * limit) and pass them to a content object that draws the card. Each public function that does its
+ * own drawing ends by storing an object with its arguments and changed value on the scope from
+ * composer.t(). The private functions open no scope: openLayout starts every row, column and box
+ * node, and showLoadingBody and showReportBody draw the two longer bodies of showReportScreen. The
+ * color constants and formatCurrency are shared by all of them.
  */
 package app.order.ui;
 
@@ -33,7 +35,7 @@
 public abstract class ReportComponents {
     /**
      * Shared colors built from packed color literals; ColorSecondary also tints the loading
-     * indicator in showReportScreen.
+     * indicator in showLoadingBody.
      */
     public static final long ColorPrimary = x1.j0_2.d(4293488936L);
     public static final long ColorSecondary = x1.j0_2.d(4278743894L);
@@ -181,6 +183,39 @@
     }
 
     /**
+     * Starts one layout node on composer and hands it its measure policy, locals, key hash and
+     * modifier. Children are emitted after this call, and the caller closes the node with one
+     * composer.p(true).
+     *
+     * Callers pass composer.T, composer.l() and the q1.a_2.c result as arguments in that order, so
+     * all three are read, in the same order everywhere, before the node is started.
+     */
+    private static void openLayout(e1.s_2 composer, Object measurePolicy, long keyHash, e1.r1_2 locals,
+            q1.r_2 modifier) {
+        // Folds the 64-bit key hash into an int by XOR-ing its upper 32 bits onto the lower ones.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        p2.d_2 constructor = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        p2.c_2 setLocals = p2.e_2.e;
+        e1.b_2.w(composer, locals, setLocals);
+        p2.c_2 setKeyHash = p2.e_2.g;
+        // The hash is written again only when composer.S is set or the stored value differs from
+        // foldedHash, which avoids repeated writes for an unchanged node.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), foldedHash)) {
+            m3.i_2.E(foldedHash, composer, foldedHash, setKeyHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, modifier, setModifier);
+    }
+
+    /**
      * Draws one legend line: a color swatch, then a column with the label and formatted amount,
      * then the percent text.
      */
@@ -193,32 +228,8 @@
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             q1.i_2 centerVertically = q1.c_2.n;
             c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.a, centerVertically, composer, 48);
-            long rowKeyHash = composer.T;
-            // Folds the 64-bit key hash into an int by XOR-ing its upper 32 bits onto the lower
-            // ones.
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            e1.r1_2 rowLocals = composer.l();
             q1.o_2 modifierCompanion = q1.o_2.a;
-            q1.r_2 rowModifier = q1.a_2.c(composer, modifierCompanion);
-            p2.d_2 constructor = p2.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            p2.c_2 setMeasurePolicy = p2.e_2.f;
-            e1.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            p2.c_2 setLocals = p2.e_2.e;
-            e1.b_2.w(composer, rowLocals, setLocals);
-            p2.c_2 setKeyHash = p2.e_2.g;
-            // The hash is written again only when composer.S is set or the stored value differs
-            // from rowHash, which avoids repeated writes for an unchanged row.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                m3.i_2.E(rowHash, composer, rowHash, setKeyHash);
-            }
-            p2.c_2 setModifier = p2.e_2.d;
-            e1.b_2.w(composer, rowModifier, setModifier);
+            openLayout(composer, rowPolicy, composer.T, composer.l(), q1.a_2.c(composer, modifierCompanion));
             // The swatch is drawn in the color argument, using the size 10 value and the j0.e_2.a
             // shape.
             c0.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 10),
@@ -231,22 +242,7 @@
             // and push the percent text to the end.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.c, q1.c_2.p, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            e1.r1_2 columnLocals = composer.l();
-            q1.r_2 columnModifier = q1.a_2.c(composer, weightModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, columnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                m3.i_2.E(columnHash, composer, columnHash, setKeyHash);
-            }
-            e1.b_2.w(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, composer.T, composer.l(), q1.a_2.c(composer, weightModifier));
             long labelSize = a.a_2.R(13);
             androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
             b1.j6_2.b(label, null, AppTheme.colors(composer).textPrimary, labelSize, null, fontWeight, 0L, null, null, 0L,
@@ -397,27 +393,7 @@
             q1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, AppTheme.colors(composer).surface,
                     x1.j0_2.a);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.d, false);
-            long boxKeyHash = composer.T;
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            e1.r1_2 boxLocals = composer.l();
-            q1.r_2 boxModifier = q1.a_2.c(composer, backgroundModifier);
-            p2.d_2 constructor = p2.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            p2.c_2 setMeasurePolicy = p2.e_2.f;
-            e1.b_2.w(composer, boxPolicy, setMeasurePolicy);
-            p2.c_2 setLocals = p2.e_2.e;
-            e1.b_2.w(composer, boxLocals, setLocals);
-            p2.c_2 setKeyHash = p2.e_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                m3.i_2.E(boxHash, composer, boxHash, setKeyHash);
-            }
-            p2.c_2 setModifier = p2.e_2.d;
-            e1.b_2.w(composer, boxModifier, setModifier);
+            openLayout(composer, boxPolicy, composer.T, composer.l(), q1.a_2.c(composer, backgroundModifier));
             // The background content fills the box and is emitted before the column, so it is
             // drawn underneath the scrolling content.
             c0.b_2.a(fillMaxSize, null, PosScreensKt.composableSlot186, composer, 3078, 6);
@@ -427,22 +403,7 @@
             float spacing = 14;
             q1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(scrollModifier, 20, spacing);
             c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.g(spacing), q1.c_2.p, composer, 6);
-            long columnKeyHash = composer.T;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            e1.r1_2 columnLocals = composer.l();
-            q1.r_2 columnModifier = q1.a_2.c(composer, paddedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, columnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                m3.i_2.E(columnHash, composer, columnHash, setKeyHash);
-            }
-            e1.b_2.w(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, composer.T, composer.l(), q1.a_2.c(composer, paddedModifier));
             // Shifting dirty right by 12 moves the onExport and onExportS2a slots into the bits
             // showActionRow reads; for example, 131072 becomes 32, so its (changed & 0x30) check
             // is skipped.
@@ -453,32 +414,11 @@
             c0.b_2.c(null, c0.g_2.g(presetSpacing), c0.g_2.g(presetSpacing), null, 0, 0,
                     m1.i_2.d(1583973296, new app.ui.content.ComposeContentLambda(8, preset, onPreset), composer), composer, 1573296, 57);
             // Each of the three branches starts with a different number in composer.a0 and ends
-            // with its own composer.p(false) calls, so the branches never share state.
+            // with its own composer.p(false), so the branches never share state. Both calls stay
+            // here even where a private function draws the body between them.
             if (loading) {
                 composer.a0(-751798604);
-                // The loading box takes the full width with a 360 argument and puts
-                // ColorSecondary's indicator at its q1.c_2.h alignment.
-                q1.r_2 loadingModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0F), 360);
-                androidx.compose.ui.layout.MeasurePolicy loadingPolicy = c0.k_2.d(q1.c_2.h, false);
-                long loadingKeyHash = composer.T;
-                int loadingHash = (int) (loadingKeyHash ^ loadingKeyHash >>> 32);
-                e1.r1_2 loadingLocals = composer.l();
-                q1.r_2 loadingBoxModifier = q1.a_2.c(composer, loadingModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                e1.b_2.w(composer, loadingPolicy, setMeasurePolicy);
-                e1.b_2.w(composer, loadingLocals, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), loadingHash)) {
-                    m3.i_2.E(loadingHash, composer, loadingHash, setKeyHash);
-                }
-                e1.b_2.w(composer, loadingBoxModifier, setModifier);
-                b1.p5_2.a(null, ColorSecondary, 0.0F, 0L, 0, composer, 48, 29);
-                composer.p(true);
+                showLoadingBody(composer);
                 composer.p(false);
             } else if (data == null) {
                 composer.a0(-751792691);
@@ -488,29 +428,9 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.p(false);
             } else {
-                ReportSummary summary = data.getSummary();
                 composer.a0(-1830626300);
-                // dirty & 0xe keeps only the data slot for showReportTitle.
-                showReportTitle(data, composer, dirty & 0xe);
-                c0.b_2.a(null, null, m1.i_2.d(-1765023234, new app.invoice.ui.ScreenLambda(12, data), composer), composer, 3072, 7);
-                // The product chart is titled with the range label, and 0 is passed as changed, so
-                // showBarChart works out all of its bits itself.
-                showBarChart(data.getProducts(), data.getRange().getLabel(), composer, 0);
-                int voidedCount = summary.getVoidedCount();
-                long voidedTotal = summary.getVoidedTotal();
-                // The voided line is hidden only when both count and total are zero or below; a
-                // total above zero with a zero count still shows it.
-                if (voidedCount <= 0 && voidedTotal <= 0L) {
-                    composer.a0(-1838626067);
-                } else {
-                    composer.a0(-1829788742);
-                    // For example, 2 voided orders worth 150000 read "Hủy/hoàn: 2 đơn · " followed
-                    // by formatCurrency(150000).
-                    b1.j6_2.b("Hủy/hoàn: " + summary.getVoidedCount() + " đơn · " + formatCurrency(voidedTotal), null,
-                            AppTheme.colors(composer).textSecondary, a.a_2.R(12), null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 3072, 0, 131058);
-                }
-                composer.p(false);
+                // dirty & 0xe keeps only the data slot, which showReportBody passes on.
+                showReportBody(data, composer, dirty & 0xe);
                 composer.p(false);
             }
             // These two calls close the column and then the outer box, in the reverse order they
@@ -529,6 +449,51 @@
     }
 
     /**
+     * Draws the body of showReportScreen while a report is loading. It opens no group or restart
+     * scope, so it must be called inside the group of the loading branch.
+     */
+    private static void showLoadingBody(e1.s_2 composer) {
+        // The loading box takes the full width with a 360 argument and puts ColorSecondary's
+        // indicator at its q1.c_2.h alignment.
+        q1.r_2 loadingModifier = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0F), 360);
+        androidx.compose.ui.layout.MeasurePolicy loadingPolicy = c0.k_2.d(q1.c_2.h, false);
+        openLayout(composer, loadingPolicy, composer.T, composer.l(), q1.a_2.c(composer, loadingModifier));
+        b1.p5_2.a(null, ColorSecondary, 0.0F, 0L, 0, composer, 48, 29);
+        composer.p(true);
+    }
+
+    /**
+     * Draws the body of showReportScreen for a loaded report: title, summary block, product chart
+     * and the optional voided-orders line. Like showLoadingBody it relies on the group its caller
+     * opens; changed carries only the data slot.
+     */
+    private static void showReportBody(ReportsData data, e1.s_2 composer, int changed) {
+        ReportSummary summary = data.getSummary();
+        showReportTitle(data, composer, changed);
+        c0.b_2.a(null, null, m1.i_2.d(-1765023234, new app.invoice.ui.ScreenLambda(12, data), composer), composer, 3072, 7);
+        // The product chart is titled with the range label, and 0 is passed as changed, so
+        // showBarChart works out all of its bits itself.
+        showBarChart(data.getProducts(), data.getRange().getLabel(), composer, 0);
+        int voidedCount = summary.getVoidedCount();
+        long voidedTotal = summary.getVoidedTotal();
+        // The voided line is hidden only when both count and total are zero or below; a total
+        // above zero with a zero count still shows it.
+        if (voidedCount <= 0 && voidedTotal <= 0L) {
+            composer.a0(-1838626067);
+        } else {
+            composer.a0(-1829788742);
+            // For example, 2 voided orders worth 150000 read "Hủy/hoàn: 2 đơn · " followed by
+            // formatCurrency(150000).
+            b1.j6_2.b("Hủy/hoàn: " + voidedCount + " đơn · " + formatCurrency(voidedTotal), null,
+                    AppTheme.colors(composer).textSecondary, a.a_2.R(12), null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        // Closes whichever of the two groups above was opened.
+        composer.p(false);
+    }
+
+    /**
      * The vi-VN grouped digits for amount are combined with the suffix " đ" through m3.i_2.A;
      * negative values keep the formatter's minus sign.
      */
